The camera screen can refuse blurry photos, but only callers that build the intent themselves can turn this on. The ordinary start helper has no way to ask for it. Once refusing is on, it never stops, so someone in poor light can be sent back to the camera again and again with no way out except cancelling. Every refused shot also leaves its JPEG behind in the external cache. Callers should be able to enable the blur check from the helper and cap the number of refusals, after which the photo is accepted. Refused shots should not stay on disk.

Today the activity saves the returned thumbnail as a JPEG in the external cache. After that it checks the `check_blur` extra, which defaults to false. If the extra is set and `BlurDetector.isBlurry(photo)` is true, it shows a toast and calls `capture()` again. The activity stays open and the next result comes back to the same `onActivityResult`. Nothing counts how often this has happened, so the loop has no end. A user whose camera keeps producing frames the detector judges blurry can only escape by cancelling. Cancelling ends in `RESULT_CANCELED` and the caller gets no photo at all.

The second gap is reach. `startForResult(Activity, int)` only puts `type` on the intent. Most of the program starts the camera through that helper: the authentication fragment, the driver screens and the car authentication screen. None of them can ask for the blur check without rebuilding the intent by hand. A couple of places in the motorcade code do build the intent directly, and they are probably the only ones that can set `check_blur` today.

The third point is a side effect of the order. The file is written before the blur check. When a photo is refused, its file is simply forgotten, and each retry adds another `camera_<type>_<millis>.jpg` to the cache. These files are never returned to anyone, so nothing can ever use them.

My plan is a second `startForResult` overload. It takes a `checkBlur` flag and a `maxBlurRetries` count and writes them as `check_blur` and `max_blur_retries`. The existing two-argument helper delegates to it with false and 0. Those are exactly the defaults `onActivityResult` reads when the extras are absent, so every current caller sees the same behaviour. I keep the extra names as plain strings, because the file already uses literal keys, and callers that build the intent themselves must be able to set the same names. I considered a single int where a negative value means "no check". I rejected it because `check_blur` is already a boolean extra that direct callers may set. A separate count leaves that meaning intact.

The limit counts refusals, not shots. The activity gets a `blurRefusals` field. A photo may be refused only while `maxBlurRetries <= 0 || blurRefusals < maxBlurRetries`. I put that test before the `check_blur` test and the detector call in the `&&` chain. That way `BlurDetector.isBlurry` is not even run once refusing is no longer allowed, and it is still never run when `check_blur` is false. Once the limit is used up, the blurry photo goes down the normal path and comes back with result code 20 and `photo_path`. I prefer that to cancelling. The caller asked for a photo, and after several honest attempts a slightly soft one is more useful than none.

The count has to survive recreation. The existing comment in `onCreate` already reasons about recreation while the camera is open: the pending request is kept, so `capture()` is skipped when `savedInstanceState` is non-null. The same situation would reset a plain field to zero and quietly grant a fresh set of retries. So I save `blurRefusals` in `onSaveInstanceState` and restore it in the non-null branch of `onCreate`, under a private key that only this class uses.

For the cache, a refused photo's file is deleted just before `capture()` is called again. Ignoring the boolean from `File.delete()` is acceptable here. A failed delete only leaves the state as it is today, and the next shot gets a new name from `System.currentTimeMillis()` anyway. The accepted file is untouched. The IO-failure path is unchanged too: a failed write still ends in `RESULT_CANCELED` before any blur check.

Here are two examples with their values. A caller uses the new overload with `checkBlur` true and `maxBlurRetries` 2, and gets three blurry shots in a row. Today's code would refuse all three and keep going. With the new lines, shot one is refused and the count becomes 1. Shot two is refused and the count becomes 2. For shot three, `2 < 2` is false, so the photo is saved and returned under `photo_path` with code 20. Only the third shot's file remains in the cache. In the second example, a direct caller sets only `check_blur` true. `max_blur_retries` reads as 0, `mayRefuse` is always true, and blurry shots are refused without limit, just as now. The one difference is that the refused files no longer pile up.

Some comments must change with this. The header comment says a refused photo starts another capture; it now also has to mention the deletion and the limit. The class Javadoc describes `check_blur` and needs the new extra. The inline comment above the blur check now has to state the limit and its default. The toast text stays exactly as it is.

A test should pin down four things. A limit of 2 refuses exactly two blurry results and returns the third. A limit of 0 or a negative limit never stops refusing. A refused file no longer exists after the retry starts. The count restored from a saved bundle carries on rather than restarting at zero. It should also check that the two-argument `startForResult` still produces an intent whose blur check is off.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera as soon as the activity is first created and handles only its own capture
  * request. A missing photo or a failed write ends with RESULT_CANCELED; otherwise the bitmap is
- * saved as JPEG in the external cache before any blur check. A refused blurry photo keeps this
- * activity open and starts another capture, whose result arrives here again.
+ * saved as JPEG in the external cache before any blur check. A refused blurry photo has its file
+ * deleted, keeps this activity open and starts another capture, whose result arrives here again;
+ * once the caller's refusal limit is used up, the next photo is returned even if blurry.
  */
 package com.talravo.hst_diver.ui.camera;
 
@@ -25,7 +26,9 @@
  * Takes a certificate photo with the device camera and returns its file path under "photo_path",
  * with result code 20, the camera result its callers check for; startForResult starts it with
  * request code 19, which they check with it. "type" (which photo the caller takes) names the
- * file; with "check_blur" a blurry photo is refused and the camera opens again.
+ * file; with "check_blur" a blurry photo is refused and the camera opens again, at most
+ * "max_blur_retries" times when that extra is positive, after which the next photo is returned
+ * even if blurry.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -33,10 +36,26 @@
      * ignored.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /** Key under which the count of refused blurry photos survives recreation. */
+    private static final String STATE_BLUR_REFUSALS = "blur_refusals";
+
+    /** Blurry photos refused so far in this activity. */
+    private int blurRefusals;
 
     public static void startForResult(Activity activity, int type) {
+        startForResult(activity, type, false, 0);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but with checkBlur a blurry photo is refused and the
+     * camera opens again; maxBlurRetries above 0 caps how many photos are refused, 0 or less
+     * refuses without limit.
+     */
+    public static void startForResult(Activity activity, int type, boolean checkBlur, int maxBlurRetries) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("check_blur", checkBlur);
+        intent.putExtra("max_blur_retries", maxBlurRetries);
         activity.startActivityForResult(intent, 19);
     }
 
@@ -51,7 +70,15 @@
         // a second camera.
         if (savedInstanceState == null) {
             capture();
+        } else {
+            blurRefusals = savedInstanceState.getInt(STATE_BLUR_REFUSALS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_REFUSALS, blurRefusals);
     }
 
     private void capture() {
@@ -84,8 +111,14 @@
             finish();
             return;
         }
-        // Blur is checked only when the caller set check_blur, which defaults to false.
-        if (getIntent().getBooleanExtra("check_blur", false) && BlurDetector.isBlurry(photo)) {
+        // Blur is checked only when the caller set check_blur, which defaults to false, and only
+        // while refusals stay below max_blur_retries; 0 (the default) or less means no limit.
+        int maxBlurRetries = getIntent().getIntExtra("max_blur_retries", 0);
+        boolean mayRefuse = maxBlurRetries <= 0 || blurRefusals < maxBlurRetries;
+        if (mayRefuse && getIntent().getBooleanExtra("check_blur", false) && BlurDetector.isBlurry(photo)) {
+            // The refused photo is never returned, so its file is dropped from the cache.
+            file.delete();
+            blurRefusals++;
             ToastUtils.show("照片模糊，请重新拍摄");
             capture();
             return;
